The run that starts the app and saves its first screen does everything in one long method. The screen size is written out again in the measure, layout and bitmap calls, and once more in the header comment. Anyone who wants another size must find every copy, and a missed one gives a cropped or partly empty picture without any error. Please make the size something stated once, and make the main method read as a short series of steps. The picture, the printed lines, their order and the failure on a wrong manifest must stay as they are.

The body of start() carries two jobs at full length. It first builds a launcher intent, asks the package manager for the matching activity, prints what it found, loads the class and takes the activity through setup(). After the looper passes it measures the decor view, lays it out, creates a bitmap and draws. Each job is sound, but together they hide the sequence, and the header comment itself says that the order matters.

The more concrete weakness is the size. The number 1080 stands in the width measure spec, in layout and in createBitmap, and 2340 stands in the same three calls. The header comment repeats both. Nothing ties these copies together: the compiler accepts any mixture, and Android does not complain when a view of one size is drawn into a bitmap of another.

An example shows the cost. Suppose somebody wants a width of 1440 and changes only the createBitmap call. Under the present lines the root is still measured and laid out at 1080, so the picture is 1440 pixels wide and its right-hand 360 columns get nothing from the root. The reverse slip, changing measure and layout but not the bitmap, cuts off the right side. With one SCREEN_WIDTH read by all three calls, setting it to 1440 gives a root and a bitmap that are both 1440 wide. With the values as they are today, both forms measure exactly 1080 by 2340, lay out from 0, 0 to 1080, 2340 and create a bitmap of 1080 by 2340.

I put the two numbers in private top-level constants rather than in parameters of the drawing function. There is one call and one size, so parameters would only move the literals to the call site. Another choice would be to read the size back from the root after layout, as root.width and root.height, for the bitmap. That removes one copy, but measure and layout would still need the literals twice, so it solves less. The header comment then only needs to say that the size is fixed; repeating the digits there would leave a second place to keep in step.

The drawing goes into render, which takes the root and returns the bitmap. Measure, layout and draw belong together because each relies on the one before, and keeping them in one function makes it harder to slip something between them. The two measure specs differ only in their number, so a small exactly helper builds them, and the remark about EXACTLY overriding the layout params moves there. The decor view itself stays a local in start(), because the text walk at the end reads the same root after it has been laid out.

The launcher part goes into startLauncher, which takes the application and returns the activity. The application has to be fetched in start() before that, and the line that prints the server's port stays ahead of it. That order is worth keeping, since reading the port probably brings the server up and the application may need it as soon as it starts. The parameter is typed Application, which needs one import; Context would also compile, but the printed line speaks of the application, so the narrower type says what is meant.

The failure cases must not shift. If the manifest declares two launcher activities, single() throws today before the application line is printed and before any class is loaded. The same call in the same position inside startLauncher throws the same exception at the same moment, and nothing catches it on the way out, so the run still fails. With none declared it is the same story. The only difference is one more frame in the stack trace. The unchecked cast keeps its suppression right beside it, rather than on the whole function, so it covers no more than before.

I leave the looper passes and the PNG writing in start(). The passes are a short loop with their own explanation, and the writing is two statements that share the png file with the line printed afterwards. Pulling those out as well would add names without removing any repetition. What remains reads in order: start the launcher, let the work finish, render, save, print the texts.

No new test case is called for, as this is itself the run and its behaviour is meant to be identical. What I would check is that the saved picture is still 1080 by 2340 and matches one taken before the change, and that the printed lines come in the same order. A quick trial with a different SCREEN_WIDTH should give a picture of that width with the root filling it, which is the property this work is for.

@@ -1,12 +1,13 @@
 /*
  * Drives one Robolectric test that finds the launcher activity through the package manager, builds
  * it through its lifecycle and pumps the main looper so pending work can finish. It then renders
- * the decor view into a fixed 1080x2340 bitmap and walks the view tree for visible text. The order
+ * the decor view into a bitmap of fixed size and walks the view tree for visible text. The order
  * matters: the activity must exist before looping, and measure and layout must come before draw.
  */
 package host
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -25,6 +26,10 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
+// The size in pixels of the first screen's picture, and of the root view drawn into it.
+private const val SCREEN_WIDTH = 1080
+private const val SCREEN_HEIGHT = 2340
+
 /**
  * The app's start in its host, Robolectric: the stand-in API server, then the app as Android
  * starts it (the Application, then the launcher activity of the manifest), its first screen
@@ -39,6 +44,27 @@
     fun start() {
         println("stand-in API server: http://127.0.0.1:${StandIn.port}")
         val app = RuntimeEnvironment.getApplication()
+        val activity = startLauncher(app)
+        // Lets the first screen's requests come back from the server.
+        repeat(30) {
+            // Each pass runs the queued main-thread tasks, and the sleep gives other threads time
+            // to post results, about 3 seconds over 30 passes.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+        }
+
+        val root = activity.window.decorView
+        val bitmap = render(root)
+        val png = File("target/start-screen.png")
+        // PNG is lossless, so the quality of 100 does not change the output.
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("first screen: ${png.absolutePath}")
+        println("texts on it:")
+        texts(root).forEach { println("  $it") }
+    }
+
+    /** Finds the manifest's launcher activity through the package manager, prints it and starts it. */
+    private fun startLauncher(app: Application): Activity {
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // single() throws if the manifest declares zero or several launcher activities, so the run
         // fails instead of picking one.
@@ -48,29 +74,20 @@
         val cls = Class.forName(info.name) as Class<Activity>
         // setClassName makes the launch intent explicit for this activity, and setup() takes it
         // through create, start and resume.
-        val activity = Robolectric.buildActivity(cls, launch.setClassName(app, info.name)).setup().get()
-        // Lets the first screen's requests come back from the server.
-        repeat(30) {
-            // Each pass runs the queued main-thread tasks, and the sleep gives other threads time
-            // to post results, about 3 seconds over 30 passes.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
-        }
+        return Robolectric.buildActivity(cls, launch.setClassName(app, info.name)).setup().get()
+    }
 
-        val root = activity.window.decorView
-        // EXACTLY fixes the root at this size whatever its layout params ask for.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 2340)
-        val bitmap = Bitmap.createBitmap(1080, 2340, Bitmap.Config.ARGB_8888)
+    /** Measures and lays out [root] at the screen's size, then draws it into a bitmap of that size. */
+    private fun render(root: View): Bitmap {
+        root.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT))
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
+        val bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/start-screen.png")
-        // PNG is lossless, so the quality of 100 does not change the output.
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("first screen: ${png.absolutePath}")
-        println("texts on it:")
-        texts(root).forEach { println("  $it") }
+        return bitmap
     }
+
+    /** EXACTLY fixes a view at [size] whatever its layout params ask for. */
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     /**
      * Walks depth-first in child order, and an invisible or gone view drops its whole subtree.
